Submitting a join application is fragile. If the upload settings have not arrived, a tap on submit does nothing and says nothing, even when no file is chosen. If the files upload but the request fails, the next tap uploads everything again. If the user removes the files instead, the old URLs still go out. Impatient taps can send the application twice.

A submission should carry on from whatever step is still missing and send only what is currently chosen. It should run one at a time, with a short message on extra taps, and end in a result or a visible message.

The submit command is really a chain of three steps: have the upload settings, upload the chosen files, send the request. The present code treats it as one shot. It validates, returns if the settings are missing, uploads if anything local is chosen, and calls apply. Nothing records how far an attempt got, so each failure between the steps leaves the user either with silence or with all the work to do again.

The silent return is the most visible gap. When uploadConf.get() is null the command simply returns, with no message and no new attempt to fetch the settings. If the fetch fails once, its error handler shows a toast and the field stays null, so every later tap on this screen does nothing until something calls uploadConf again. The check also sits ahead of needUpload, so an application with no files at all is held back by settings it never uses.

The second gap is in the retry. The upload listener stores the returned URLs and calls apply, and the error branch of apply only shows a toast. The URLs are still in imagePath and videoUrl, but the next submit looks only at the local selection, finds files, and uploads them again. For a video on a mobile connection that is a long wait to repeat something that has already succeeded.

The same leftovers cause a wrong result in the opposite case. Take a form that passes validation without a video. The user picks one clip, the upload returns b.mp4, and the request fails. The user then deletes the video and submits again. Under the present lines needUpload is false, so apply runs at once with videoUrl still holding b.mp4, and works_video goes out for a clip the user has removed. Under the new lines the list of chosen files is empty, both URL fields are set to the empty string first, and the request carries no video.

I make the order of steps explicit in one method that receives the chosen files and starts at the first step still open. No files means clear the URLs and send. Files that match the last successful upload mean send with the URLs already held. Missing settings mean fetch them and then upload. Anything else is a normal upload. A retry needs no separate path, because it asks the same questions and gets a different answer.

To know whether the held URLs still fit, I remember what the last upload covered. Comparing paths alone is tempting, but a file rewritten under the same path would then be sent with its old URL, whereas today it is uploaded afresh. So I compare the path together with the file's modification time. With /p/a.jpg and /v/clip.mp4 chosen, an upload returning a.jpg,b.mp4 and a failed request, the present lines upload both files on the second tap. The new lines find the same two entries and go straight to the request.

I keep the comparison on the whole list and do not try to reuse single files. The service hands back one comma-separated string, and the existing note on the path list says images and video are told apart by the .mp4 ending, not by position. Matching each URL to its local file would rest on an ordering I cannot assume. If one image changes, everything is uploaded again, which is what happens now.

The remembered list and the URL fields have to move together. They are set side by side when an upload succeeds. A failed upload of a different selection leaves both untouched, so going back to the earlier selection still gives a correct match. Once a request is answered successfully I forget the list, so a further application from the same screen uploads afresh, as it does today.

For missing settings I let the submission fetch them itself and hand its file list to that request. The public uploadConf keeps its signature and its behaviour, and passes no files. If the fetch made for the screen is still running when the user taps, there are briefly two identical requests. That is harmless, since each stores its settings and only one continues the submission. A queue that joins them would add more state than the case deserves. The files are collected at the tap, so a change made during the wait does not alter what is uploaded.

Because a submission can now spend time waiting with no dialog, a guard against repeated taps becomes necessary. Even today two quick taps without files start two requests. An atomic flag is taken after validation and released when the request is answered or any step fails. I choose the atomic type because I do not want to assume which thread the upload listener is called on. A tap during that time gets a short message, so it does not look dead in the way the missing settings do today.

A guard is only as good as its release, so I go through every ending. Settings failure, upload failure and request failure all pass through one helper that clears the flag and shows the message. The success branch clears it before firing applySuccess, so an observer that submits again is not blocked. If splitting the upload result throws inside the listener, nothing catches it now. I catch it there and treat it as a failed submission, leaving the splitting method itself alone.

The order of two calls on the upload service also matters more than before. At present the upload is started and the listener attached afterwards. A callback that arrives in between would be lost, and with the guard in place that would lock the form. I attach the listener first, after init. It still has to be checked that starting an upload does not reset the listener, and that closing the loading dialog does not end an upload without calling back. Neither seems likely, but either would leave the flag set.

For the rest of the program little moves. The layout binding reads vm.submit, vm.deleteVideo and vm.videoPath, and all three keep their names and types. The two URL fields are emptied when a submission has no files. They are described as filled from the upload result, so probably nothing else writes to them. Several comments stop being true, namely those on submit, on uploadConf and on the local file lists, and I correct them along with the code.

Tests should pin the steps down with a fake model and upload service. A failed request followed by an unchanged submit must cause one upload and two requests. Changing an image in between must cause a second upload. Deleting the only video must give a request without works_video. A submit without settings must fetch them and then upload, while a submit without files must send without fetching. Two taps in a row must give one request, and after each kind of failure the next tap must be accepted.

@@ -2,7 +2,8 @@
  * Holds the state of a join-application screen in data-binding fields and sends the request.
  * submit validates the required reason, images and video. If any local file is chosen, it uploads
  * them with the settings fetched by uploadConf and sends the returned URLs; with nothing to upload
- * it sends at once. Every request map carries token and a sign computed with the user's uid as
+ * it sends at once. A submit after a failure goes on from the step that is still missing, and only
+ * one submission runs at a time. Every request map carries token and a sign computed with the user's uid as
  * key, and results reach the view through SingleLiveEvent fields.
  */
 package com.tortalia.chatmodule.ui.activity.apply;
@@ -29,10 +30,12 @@
 import com.galraro.plus.event.SingleLiveEvent;
 import com.tortalia.chatmodule.ui.activity.buildSubGroup.bean.SubGroupDetailBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewModel extends BaseViewModel {
 
@@ -44,7 +47,8 @@
     public ObservableField<SubGroupDetailBean> orginData = new ObservableField<>();
     /**
      * Remote image and video URLs, filled in from the upload result; apply sends these, not the
-     * local paths.
+     * local paths. They belong to the files noted in uploadedFiles and are emptied by a submit with
+     * no file chosen.
      */
     ObservableField<String> imagePath = new ObservableField<>("");
     ObservableField<String> videoUrl = new ObservableField<>("");
@@ -56,7 +60,7 @@
     public ObservableField<String> imageObject = new ObservableField<>("");
     public ObservableField<String> videoPath = new ObservableField<>("");
     /**
-     * Local files chosen by the user; needUpload and isValid test these.
+     * Local files chosen by the user; chosenFiles and isValid read these.
      */
     public ObservableField<List<String>> images = new ObservableField<>(new ArrayList<>());
     public ObservableField<Integer> cid = new ObservableField<>(0);
@@ -75,58 +79,35 @@
 
     public SingleLiveEvent<Boolean> applySuccess = new SingleLiveEvent<>();
     /**
-     * Order matters: validation comes first, then a silent return while the settings from
-     * uploadConf() are still missing. That call must therefore finish before submit can do
-     * anything.
+     * True from an accepted submit until the request is answered or a step fails. Every ending has
+     * to reset it, or the form stays locked.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Stamps of the files that imagePath and videoUrl were uploaded from; empty when there is no
+     * upload to reuse.
+     */
+    private List<String> uploadedFiles = new ArrayList<>();
+    /**
+     * Order matters: validation comes first, then the check for a running submission. Missing
+     * upload settings are fetched on the way, and only when there is something to upload.
      */
     public BindingCommand submit = new BindingCommand(() -> {
         if (!isValid()){
             return;
         }
-        if (uploadConf.get() == null){
+        if (!submitting.compareAndSet(false, true)){
+            ToastUtils.showShort("正在提交，请稍候！");
             return;
         }
-        if (needUpload()){
-            UploadService uploadService = UploadService.getInstance();
-            // Falls back to the application context for the loading dialog when no activity is on
-            // top.
-            ContextWrapper context = ActivityUtils.getTopActivity() == null ?  Utils.getApp() : ActivityUtils.getTopActivity();
-            LoadingProgressDialog dialog = new LoadingProgressDialog(context);
-            uploadService.init(context, uploadConf.get(), dialog);
-            // Images go first and the video last; divideImageOrVideo later tells them apart by the
-            // .mp4 ending, not by position.
-            List<String> uploadPathList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(images.get())){
-                uploadPathList.addAll(images.get());
-            }
-            if (!TextUtils.isEmpty(videoPath.get())){
-                uploadPathList.add(videoPath.get());
-            }
-            uploadService.asynUploadIFileList(uploadPathList);
-            uploadService.setListener(new UploadService.UploadListener() {
-                @Override
-                public void success(String result) {
-                    Map<String, String> resultMap = divideImageOrVideo(result);
-                    imagePath.set(resultMap.get("imageUrls"));
-                    videoUrl.set(resultMap.get("videoUrl"));
-                    apply();
-                }
-
-                @Override
-                public void failed(Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-
-                }
-            });
-        }else {
-            apply();
-        }
+        submitFiles(chosenFiles());
     });
     public SingleLiveEvent<SubGroupDetailBean> loadDataSuccess = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> deleteVideoSuccess = new SingleLiveEvent<>();
     /**
-     * Clears only the local video; images and any uploaded URLs stay.
+     * Clears only the local video; images stay, and any uploaded URLs stay until the next submit
+     * replaces or empties them.
      */
     public BindingCommand deleteVideo = new BindingCommand(() -> {
 
@@ -134,8 +115,80 @@
         deleteVideoSuccess.setValue(true);
     });
 
-    private boolean needUpload(){
-        return !CollectionUtils.isEmpty(images.get()) || !TextUtils.isEmpty(videoPath.get());
+    // Images go first and the video last; divideImageOrVideo later tells them apart by the .mp4
+    // ending, not by position.
+    private List<String> chosenFiles(){
+        List<String> files = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(images.get())){
+            files.addAll(images.get());
+        }
+        if (!TextUtils.isEmpty(videoPath.get())){
+            files.add(videoPath.get());
+        }
+        return files;
+    }
+
+    // Path plus modification time, so a file rewritten under the same path counts as a new one.
+    private List<String> stampFiles(List<String> files){
+        List<String> stamps = new ArrayList<>();
+        for (String file : files) {
+            stamps.add(file + "|" + new File(file).lastModified());
+        }
+        return stamps;
+    }
+
+    // Starts at the first step that is still open: settings, upload or request.
+    private void submitFiles(List<String> files){
+        if (files.isEmpty()){
+            // URLs of an earlier upload must not go out for files that are no longer chosen.
+            imagePath.set("");
+            videoUrl.set("");
+            uploadedFiles = new ArrayList<>();
+            apply();
+        }else if (stampFiles(files).equals(uploadedFiles)){
+            apply();
+        }else if (uploadConf.get() == null){
+            fetchUploadConf(files);
+        }else {
+            uploadFiles(files);
+        }
+    }
+
+    private void uploadFiles(List<String> files){
+        List<String> stamps = stampFiles(files);
+        UploadService uploadService = UploadService.getInstance();
+        // Falls back to the application context for the loading dialog when no activity is on top.
+        ContextWrapper context = ActivityUtils.getTopActivity() == null ?  Utils.getApp() : ActivityUtils.getTopActivity();
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+        uploadService.init(context, uploadConf.get(), dialog);
+        // The listener is set before the start: a missed callback would leave submitting true.
+        uploadService.setListener(new UploadService.UploadListener() {
+            @Override
+            public void success(String result) {
+                Map<String, String> resultMap;
+                try {
+                    resultMap = divideImageOrVideo(result);
+                } catch (RuntimeException e) {
+                    failSubmit(e.getMessage());
+                    return;
+                }
+                imagePath.set(resultMap.get("imageUrls"));
+                videoUrl.set(resultMap.get("videoUrl"));
+                uploadedFiles = stamps;
+                apply();
+            }
+
+            @Override
+            public void failed(Exception e) {
+                failSubmit(e.getMessage());
+            }
+        });
+        uploadService.asynUploadIFileList(files);
+    }
+
+    private void failSubmit(String message){
+        submitting.set(false);
+        ToastUtils.showShort(message);
     }
 
     // Splits the comma-separated upload result into the .mp4 video URL and the joined image URLs
@@ -181,11 +234,14 @@
             params.put("works_video", videoUrl.get());
         }
         params.put("sign", SignUtils.getSign(params,  key));
-        // applySuccess receives the entity's info value; errors only show a toast.
+        // applySuccess receives the entity's info value; errors show a toast and keep the uploaded
+        // URLs, so the next submit can send them without another upload.
         addSubscribe(model.applyJoinSubGroup(params).subscribe(baseEntity -> {
+            uploadedFiles = new ArrayList<>();
+            submitting.set(false);
             applySuccess.setValue(baseEntity.getInfo());
         }, throwable -> {
-            ToastUtils.showShort(throwable.getMessage());
+            failSubmit(throwable.getMessage());
         }));
     }
 
@@ -225,17 +281,30 @@
     }
 
     /**
-     * Fetches upload settings for this join scene; submit does nothing until this has succeeded.
+     * Fetches upload settings for this join scene ahead of time; submit fetches them itself when
+     * they are still missing.
      */
     public void uploadConf() {
+        fetchUploadConf(null);
+    }
+
+    // files belong to a submission waiting for the settings; null when none is waiting
+    private void fetchUploadConf(List<String> files) {
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
         map.put("sence","circle_group_join");
         map.put("sign", SignUtils.getSign(map,key));
         addSubscribe(model.getUploadScene(map).subscribe(resolve -> {
             uploadConf.set(resolve);
+            if (files != null){
+                uploadFiles(files);
+            }
         }, throwable -> {
-            ToastUtils.showShort(throwable.getMessage());
+            if (files != null){
+                failSubmit(throwable.getMessage());
+            }else {
+                ToastUtils.showShort(throwable.getMessage());
+            }
         }));
     }
 
